When the user confirms a call and the phone refuses to place it, the dialog just disappears and the screen behind carries on as if the call had gone through. The user should be told that the call failed and which number it concerned, and be able to try again or give up. The owning screen should get its usual follow-up only once the user gives up or a later attempt succeeds.

When command is 24 and phoneNumber is set, confirming the dialog tries to place a call. If that throws, the catch block only writes a "Call" entry through Lightpilot.logError, and execution falls through to command = fallbackCommand, the same assignment a successful call reaches. A failed call and a placed call therefore look identical to the owner, and the user gets no sign that anything went wrong. Callers fill phoneNumber from traffic messages and menu entries, so a number the phone will not accept is a realistic input.

The remedy is to keep the log entry, show a dialog about the failure and return before the fallback assignment. This class already has what such a dialog needs: two buttons, a message and a phoneNumber. I can reuse it with the same owner, the same command and the same number, so confirming it makes another attempt by the ordinary route. A plain notice would be smaller, but the user would then have to find the message again to retry. Letting the owner receive fallbackCommand at once and showing the notice as well is also worse, because whatever the owner shows in response could cover the notice.

Take phoneNumber "08123456" and fallbackCommand 7, with a platform that throws. Today the error is logged, command becomes 7 and the owner proceeds as after a call. With the change the error is still logged, but the user sees "Det gick inte att ringa 08123456." with the choices "Ring igen" and "Avbryt", and command in this dialog stays 24. If the next attempt goes through, the new dialog takes the normal path and ends in 7. If it fails again, the same message returns.

Closing the failure dialog without retrying should leave the owner where a placed call would have left it, so I pass fallbackCommand for both the cancel button and any other way of closing. The original extraCommand would be wrong there, because the user did confirm the first dialog. An owner whose fallbackCommand is -1 probably hears nothing on cancel, as that value appears to mean no notification; it still has to be checked that none depends on receiving it. parentDialog is handed on so that a screen due after this dialog still comes after the failure dialog, and dialOnDigits is copied so that the select and digit keys behave as they just did.

The comment about the owner receiving fallbackCommand needs a qualification for the failed call. Opening a link keeps its present handling. A test should make the call throw and check that the owner gets nothing while the failure dialog is up, that cancelling delivers fallbackCommand once, and that retrying uses the same number. It should also confirm that a call which succeeds at once shows no extra dialog.

@@ -123,7 +123,8 @@
 				{
 					NavigationUtils.openUrl(link);
 					// After opening the link or placing the call, the owner receives
-					// fallbackCommand instead of the confirm command.
+					// fallbackCommand instead of the confirm command. If the call fails, the owner
+					// gets nothing until the user has dealt with the failure dialog.
 					command = fallbackCommand;
 				}
 				else if (command == 24 && phoneNumber != null)
@@ -136,6 +137,9 @@
 					catch (Throwable t)
 					{
 						Lightpilot.logError("Call", t);
+						// command is left as it is, so that the failure dialog can try again.
+						showCallFailed();
+						return;
 					}
 					command = fallbackCommand;
 				}
@@ -175,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the call could not be placed and offers another
+	 * attempt. Closing the dialog in any other way gives the owner
+	 * fallbackCommand, as after a placed call.
+	 */
+	private void showCallFailed()
+	{
+		ConfirmDialog failed = new ConfirmDialog("Samtal",
+				"Det gick inte att ringa " + phoneNumber + ".",
+				"Ring igen",
+				"Avbryt",
+				owner,
+				command,
+				fallbackCommand,
+				fallbackCommand,
+				parentDialog);
+		failed.phoneNumber = phoneNumber;
+		failed.dialOnDigits = dialOnDigits;
+		Lightpilot.showDialog(failed);
+	}
+
 	public boolean handleKey(int code, boolean longPress)
 	{
 		// With dialOnDigits, select and every digit key confirm.
